The particle system definition keeps its source rectangles in four parallel int arrays (x, y, width, height) beside the imgSource region array. Only read fills them, and nothing in the class can add or remove a rectangle. An editor that wants to let the user add a frame or drop one has to rebuild all five arrays by hand. If any of them ends up shorter than imgSource, write fails, and a save can silently mismatch the image. The definition itself should be able to add a source rectangle and remove one, keeping all five arrays in step.

Today the only code that builds the rectangle data is the pair of read methods. Each one reads a count and allocates x, y, width, height and imgSource at that length. It then fills them index by index, cutting every TextureRegion from the texture that TextureManager.loadTexture returns for Sys.spriteRoot+imgName. On the way out, write takes its count from imgSource.length and its numbers from x[i], y[i], width[i] and height[i]. Its comment already warns that the int arrays must be at least that long. The five arrays are meant to move together, but nothing in the class helps keep them that way once loading is done.

An editor that lets the user add or delete a frame has to do this by hand. It has to allocate five new arrays, copy the old contents, fill the new slot and cut a new region. Any slip, such as growing imgSource but forgetting height, produces an ArrayIndexOutOfBoundsException in write. A subtler slip is a region whose rectangle disagrees with what gets saved. Then the preview and the saved file no longer match. The invariant belongs to this class, so the class should offer the two operations.

I will add one method that appends a rectangle and returns its index, and one that removes the rectangle at an index. Two small private helpers do the array work. Arrays.copyOf grows the arrays, so java.util.Arrays becomes a new import. System.arraycopy shrinks them. I also update the comment on imgSource to say these two methods keep the arrays the same length. I considered switching the storage to a Vector of rectangle objects, like initializers and modifiers. But the public x, y, width, height and imgSource fields are probably read directly elsewhere, and createParticleSystem hands imgSource straight to CatParticleSystem. So the arrays stay, and the new methods simply keep them consistent.

The texture for a new region needs care. read calls TextureManager.loadTexture, which adds a use to its count every time. When the definition already has regions, the append reuses imgSource[0].getTexture(), so no new use is counted. Only when there are no regions does it load Sys.spriteRoot+imgName, just as read does, and the comment says so. That also means imgName should be set before the first rectangle is added to a fresh definition. Removing rectangles never unloads the texture, even when the last one goes, because the class has no release call to pair with it. The comment states that too.

Edge cases are few. On a freshly constructed definition, imgSource and the int arrays are null. The append treats a null array as length zero, allocates length one and fills slot 0. After read with a zero count, the arrays are empty rather than null. That takes the same path, texture load included. The remove checks the index against imgSource's length and throws IndexOutOfBoundsException with the index and count in the message. It does this before touching anything, so a bad index leaves all five arrays as they were.

Here is an example. A definition read with two rectangles, (0,0,16,16) and (16,0,16,16), has imgSource.length 2. Adding (32,0,16,16) returns 2. Afterwards x is {0,16,32}, width is {16,16,16}, and imgSource[2] is cut from the same texture as imgSource[0]. write then writes a count of 3 followed by the three quadruples. Removing index 0 leaves x as {16,32} and y as {0,0}, with imgSource holding the two later regions in order. Today the only way to reach either state is to reassign the fields from outside.

Nothing else changes. read, the file-level read, save and write keep their exact behaviour and byte layout. createParticleSystem keeps passing imgSource unchanged, so saved particle files load exactly as before. The new methods only change how the fields get built in memory.

A test should build a definition with a stub texture source. It should append three rectangles and check that all five arrays have length 3 with the right values. Then it should remove the middle one and check the order of the rest. A round trip through write and read should return the same rectangles. Finally, removing index -1 or the current length should throw and leave the arrays untouched.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class ParticleSystemDef extends PSTNode {
@@ -34,7 +35,8 @@
   public Vector<ModifierDef> modifiers = new Vector<ModifierDef>();
 
   /**
-   * Index i of imgSource is the region cut by x[i], y[i], width[i] and height[i].
+   * Index i of imgSource is the region cut by x[i], y[i], width[i] and height[i]. addSource and
+   * removeSource keep the five arrays the same length.
    */
   public TextureRegion[] imgSource;
   public int[] x,y,width,height;
@@ -43,6 +45,30 @@
   public ParticleSystemDef () {
     super();
     name = "Default Particle System";
+  }
+  
+  /**
+   * Appends a source rectangle and its region, keeping x, y, width, height and imgSource the same
+   * length, and returns its index. The region is cut from the texture of the existing regions;
+   * when there are none, the texture is loaded from imgName through TextureManager, which adds
+   * one use to its count.
+   */
+  public int addSource (int sx, int sy, int swidth, int sheight) {
+    int n = imgSource == null ? 0 : imgSource.length;
+    Texture t = n > 0 ? imgSource[0].getTexture () : TextureManager.loadTexture(Sys.spriteRoot+imgName);
+    x = appendTo (x, n, sx);
+    y = appendTo (y, n, sy);
+    width = appendTo (width, n, swidth);
+    height = appendTo (height, n, sheight);
+    imgSource = n > 0 ? Arrays.copyOf (imgSource, n + 1) : new TextureRegion[1];
+    imgSource[n] = new TextureRegion (t, sx, sy, swidth, sheight);
+    return n;
+  }
+  
+  private static int[] appendTo (int[] a, int n, int value) {
+    int[] r = a == null ? new int[n + 1] : Arrays.copyOf (a, n + 1);
+    r[n] = value;
+    return r;
   }
   
   /**
@@ -218,4 +244,30 @@
     }
   }
   
+  /**
+   * Removes the source rectangle at index from x, y, width, height and imgSource together. The
+   * texture is not unloaded, even when the last region goes.
+   */
+  public void removeSource (int index) {
+    int n = imgSource == null ? 0 : imgSource.length;
+    if (index < 0 || index >= n) {
+      throw new IndexOutOfBoundsException ("source " + index + " of " + n);
+    }
+    x = removeAt (x, index);
+    y = removeAt (y, index);
+    width = removeAt (width, index);
+    height = removeAt (height, index);
+    TextureRegion[] regions = new TextureRegion[n - 1];
+    System.arraycopy (imgSource, 0, regions, 0, index);
+    System.arraycopy (imgSource, index + 1, regions, index, n - index - 1);
+    imgSource = regions;
+  }
+  
+  private static int[] removeAt (int[] a, int index) {
+    int[] r = new int[a.length - 1];
+    System.arraycopy (a, 0, r, 0, index);
+    System.arraycopy (a, index + 1, r, index, a.length - index - 1);
+    return r;
+  }
+  
 }
